Main2Activity's forwarding of activity results to fragments walks fragment lists in two separate hand-written loops: one for the activity's top-level fragments and another, inside the recursive helper, for each fragment's children. The two loops differ in small ways. One indexes into a list it re-reads from the manager on every pass, the other uses a for-each loop with its own null check. Please fold this into a single walk that treats every level of the fragment tree the same way. Delivery order, the RESULT_OK filter and the skipping of null entries must not change.

Today onActivityResult calls super and then, only when resultCode equals Activity.RESULT_OK, fetches the support FragmentManager. It loops with an index up to fragmentManager.getFragments().size(), calling getFragments() again on every pass to read entry i. Each non-null fragment goes to dispatchActivityResult. That helper hands the result to the fragment it was given, reads getChildFragmentManager().getFragments(), checks that list for null, and loops over it with a for-each loop. It recurses into each non-null child.

So "go over a fragment list, skip nulls, deliver, descend" is written out twice, and the two copies drift. The top level re-queries the manager inside the loop condition and the body. The nested levels take one list and iterate over it. The top-level loop also needs a local FragmentManager and the FragmentManager import only to do this. Nothing about the top level calls for different treatment. The activity's fragments are just the first list in the tree.

I want the helper to take a List<Fragment> instead of a single Fragment. It returns early on a null list. For each non-null entry it calls onActivityResult and then recurses with that fragment's child fragment list. onActivityResult then shrinks to the RESULT_OK check plus one call with getSupportFragmentManager().getFragments(). The FragmentManager local and its import go away. The helper is private, so changing its parameter affects no caller outside this class.

I considered the other direction: keep the single-fragment helper and make the top level a for-each loop too. That removes the re-reading, but the "loop, skip null, call helper" shape would still exist twice, once in onActivityResult and once in the helper. Making the list the unit of recursion is the form in which each level is handled exactly once.

The order of delivery stays the same. Before, a fragment got its result first, then its whole subtree, then the next top-level fragment came up. After, the loop body delivers to the fragment and then recurses into its children before moving on. Take the activity holding top-level fragments A and B, with A hosting one child A1, and a result of RESULT_OK. The old code delivers to A, then A1, then B. The new code delivers to A, then A1, then B. With resultCode RESULT_CANCELED both versions stop after super.onActivityResult and no fragment is called, because the if condition is unchanged.

One subtle difference lies at the top level. The old loop re-read the manager's list on each pass. If a fragment's onActivityResult added or removed a top-level fragment, the index could pick up the change or shift past an entry. In androidx, getFragments() probably returns a snapshot copy, so the new code walks the list as it stood when dispatch began. This is exactly how the nested levels already behave, and it avoids the index shifting. I count it as part of making the levels uniform rather than as a behaviour anyone relies on. Null handling is kept. Null entries are skipped at every level, and a null list is tolerated even though androidx probably never returns one. The old child-level null check therefore survives as the early return.

Comments need care. The comment about the list being re-read on each pass becomes false and goes. The helper's Javadoc now documents a list parameter. The comment above the helper body now describes per-entry delivery followed by recursion. The Chinese comment marking the top-level fragments stays next to the call that passes them in. The class header still holds: RESULT_OK results reach every fragment recursively. Nothing else in the activity changes. The button list, the launch intents and the back-press rule are untouched, and the test that builds the activity with Robolectric still gets the same activity.

A test should set up Main2Activity with a top-level fragment that hosts a child fragment and a second top-level fragment. It should fire onActivityResult with RESULT_OK and assert that all three receive the request code, result code and intent in parent-then-child, list order. A second case with a non-OK result code should assert that no fragment is called.

@@ -22,7 +22,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
@@ -170,37 +169,30 @@
         // Only RESULT_OK results are passed on to fragments; other codes stop after the super
         // call.
         if (Activity.RESULT_OK == resultCode) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             //获取所有一级fragment(activity所管理的)
-            for (int i = 0; i < fragmentManager.getFragments().size(); i++) {
-                // The fragment list is re-read from the manager on each pass, and null entries are
-                // skipped.
-                Fragment fragment = fragmentManager.getFragments().get(i);
-                if (fragment != null) {
-                    dispatchActivityResult(fragment, requestCode, resultCode, data);
-                }
-            }
+            dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
         }
     }
 
     /**
-     * 递归分发给fragment及其嵌套在内部的fragment树
+     * 递归分发给fragment列表及其嵌套在内部的fragment树
      *
-     * @param fragment 当前fragment
-     * @param requestCode            请求码
-     * @param resultCode             结果码
-     * @param data                   数据
+     * @param fragments   当前一级的fragment列表
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        数据
      */
-    private void dispatchActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
-        // The parent fragment gets the result first, then the walk recurses into every non-null
-        // child fragment.
-        fragment.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> childFragment = fragment.getChildFragmentManager().getFragments();
-        if (childFragment != null) {
-            for (Fragment f : childFragment) {
-                if (f != null) {
-                    dispatchActivityResult(f, requestCode, resultCode, data);
-                }
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        // Each non-null fragment gets the result first, then the walk recurses into its child
+        // fragments before moving on to the next fragment in the list. Null entries and a null
+        // list are skipped.
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
             }
         }
     }
